The error row always shows the same content in its trailing button, whatever the message says. A screen that reports a different kind of failure can choose the text and the click handler, but not what the button displays, so the button can end up describing the wrong action. Let code that creates the row supply its own button content at construction. Rows created the way they are today must keep the current button content, and the other two modes must not change. If the supplied content changes between compositions, the button should show the new one.

The row mode takes two things from whoever builds it: a text and a click handler. The third visible choice, what sits inside the trailing button, is fixed in the drawing code, where the local buttonContent is always ChatComposables.ThinkingCaptionLambda. Two rows with different messages and different handlers therefore end in identical buttons. The class comment describes a message text and a trailing button as parts of kind 0, yet only the message is open to the caller.

The value that varies is already a k1.f_2, and s5_2.o already accepts one in that position. So the natural shape is a third constructor argument of that same type, kept in a public final field next to onClick. A plain label string would look simpler to callers, but I would then have to build composable content from it here and choose its style, which this code has no pattern for. Taking the content itself also leaves room for something other than text.

A new kind number is the other route the code suggests, and I reject it. Kind selects between whole renderings, and this is still the same row with one part replaced. A fourth kind would also collide with the present rule that every kind other than 0 and 1 goes to ActionRow, so a value that means ActionRow today would start to mean something else.

Both existing constructors keep their signatures. The two-argument one passes null on to the new three-argument one, which sets kind to 0; the four-argument one stores null itself. Null means that no content was chosen, and the fallback to ThinkingCaptionLambda happens while the row is being composed. I could store the lambda in the field at construction instead, but that would read ChatComposables earlier than the present code does, and if its own static setup builds instances of this class, the value could still be unset. Resolving it late keeps the read where it is now.

The less obvious part is the 805306368 passed to s5_2.o. It is probably a change mask whose set bits declare the content argument to be static, which is right for a constant and wrong for a value that a caller may replace. Left alone, the button could skip its update and keep showing old content after a recomposition. Passing 0 makes no such promise and should leave s5_2.o to compare the content itself. The meaning of that mask still has to be checked against s5_2.o. The final 510 stays, because the same arguments are left at null or false.

I use 0 for the fallback as well, rather than choosing the mask by whether content was supplied. If a parent replaces a default row with a customised one at the same position, a mask that varies could make the button record different state from one pass to the next. The price is probably one extra comparison for the default content, which seems a fair exchange for a uniform call.

Take the text "Upload failed" with a handler h. Under the present lines, the two-argument constructor gives kind 0 and the button gets ThinkingCaptionLambda with mask 805306368. Under the new lines the same call stores null, and the button still gets ThinkingCaptionLambda and h, now with mask 0. Pass a third argument c, which is impossible today, and the button gets c with h unchanged. Passing null explicitly as the third argument behaves exactly like leaving it out.

Tests should pin the default first: two arguments, and four arguments with kind 0, both end in ThinkingCaptionLambda. Then a row with supplied content should show that content and still fire its own handler on click. The most valuable case recomposes one position from content c to content d and expects d, since that is what the mask affects. Kinds 1 and above never read the field, and its comment says so, so nobody expects supplied content to reach SectionTitle or ActionRow.

@@ -4,6 +4,9 @@
  * other kind renders CommunityScreens.ActionRow, each with the same text and onClick. The error
  * icon is built once as an ImageVector and stored in v0.a_2.c, so later calls reuse it. i always
  * returns z9.z_2.a.
+ *
+ * The creator of a kind 0 row may supply the content of its trailing button. Without one the button
+ * shows ChatComposables.ThinkingCaptionLambda.
  */
 package app.chat;
 
@@ -26,18 +29,36 @@
      * Kind 0 wires this to the trailing button; the other kinds hand it to their composable.
      */
     public final oa.a_2 onClick;
-
+    /**
+     * Content of the trailing button in kind 0, or null for ChatComposables.ThinkingCaptionLambda.
+     * The other kinds never read it.
+     */
+    public final k1.f_2 buttonContent;
+
+    /**
+     * Builds a kind 0 row whose button shows the default content.
+     */
     public ErrorIconContent(String text, oa.a_2 onClick) {
+        this(text, onClick, null);
+    }
+
+    /**
+     * Builds a kind 0 row whose button shows buttonContent; null selects the default content.
+     */
+    public ErrorIconContent(String text, oa.a_2 onClick, k1.f_2 buttonContent) {
         this.kind = 0;
+        this.buttonContent = buttonContent;
         this.text = text;
         this.onClick = onClick;
     }
 
     /**
-     * The extra argument is not stored; only kind selects the mode.
+     * The extra argument is not stored; only kind selects the mode. With kind 0 the button shows the
+     * default content.
      */
     public ErrorIconContent(String text, oa.a_2 onClick, int extra, int kind) {
         this.kind = kind;
+        this.buttonContent = null;
         this.text = text;
         this.onClick = onClick;
     }
@@ -139,9 +160,16 @@
                     // the weight checked just above.
                     q1.r_2 textModifier = b0.c_2.z(new b0.l1_2(1.0F, true), 0.0F, 6, 1);
                     v7_2.b(this.text, textModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-                    k1.f_2 buttonContent = ChatComposables.ThinkingCaptionLambda;
-                    // The button receives onClick, with ThinkingCaptionLambda as its content.
-                    s5_2.o(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                    // The default is looked up here rather than in the constructors, so that
+                    // creating a row does not touch ChatComposables.
+                    k1.f_2 trailingContent = this.buttonContent;
+                    if (trailingContent == null) {
+                        trailingContent = ChatComposables.ThinkingCaptionLambda;
+                    }
+
+                    // The button receives onClick and the content chosen above. The flags are 0
+                    // because supplied content may differ from one composition to the next.
+                    s5_2.o(this.onClick, null, false, null, null, null, trailingContent, composer, 0, 510);
                     composer.p(true);
                 } else {
                     composer.R();
